The primary key of a time plan is built by hand at each call site. One place concatenates serial, channel number and plan type with underscores, and this model only accepts whatever string it is given. Nothing in the model knows that form. It cannot build it, check that a stored key still matches the plan's channel and type, or read the serial, channel or type back out of a key. The model should own this format. It should create a plan for a channel and type with its key already filled in, and it should split such keys reliably. That includes serials that contain the separator and keys that are not in this form.

Today the model is a plain Realm record. It has six persisted fields: key, deviceSerial, channelNo, type, enable and weekPlans. Each has a getter and setter, and each of those goes through the matching realmGet$/realmSet$ method. The comment on the key field says it outright: the class does not build the key from deviceSerial, channelNo and type, so the key is whatever a caller sets. The only constructor is the no-argument one, which binds a proxy to its object context.

The program does rely on a fixed key form. Where a plan is created for a device, the code sets serial, channel and type one by one. It then sets the key to deviceSerial + "_" + channelNo + "_" + type.getId(). That format lives in that one caller. Any other code that creates a plan, or that wants to find one by its parts, has to repeat the same concatenation exactly. Nothing checks that the key agrees with the fields after a setter runs. If the parts drift, the primary key no longer says which channel and type the row is for.

I want the model to own the format without changing what is stored. So I add no persisted field. I add a static separator constant, which Realm probably ignores the way it ignores static members, and a static buildKey(deviceSerial, channelNo, type). buildKey joins the three values with the separator. For "ABC123", 1 and 1 it returns "ABC123_1_1", the same string the existing caller produces. Keys already saved on devices keep matching, and new keys look the same. A null serial gives "null_1_1", exactly as the caller's string concatenation does today. I keep that so the two paths can never disagree.

Next comes a three-argument constructor that takes serial, channel number and type. It first calls this(), so the object-context injection still runs before any accessor. Then it sets the three parts through the realmSet$ methods and sets the key from buildKey. I take the type as an int rather than the plan-type enum the callers use. The field is an int, callers already pass type.getId(), and an int keeps this file free of an import whose package I would have to check. The no-argument constructor stays as it is. Realm needs it, and the generated proxy probably calls it.

For an instance whose parts were set one at a time, I add assignKey(). It computes the composite key from the current serial, channel and type, stores it, and returns it. I return the key because a caller building a query or a map wants it straight away. One limit needs stating in its comment: a managed object cannot change its primary key. So assignKey is meant for unmanaged instances, and Realm will probably refuse it on a managed one. I considered making setDeviceSerial, setChannelNo and setType rewrite the key automatically. I reject that. It would change what those setters do on managed objects, where touching the primary key probably throws. It would also quietly overwrite keys that callers set by hand in some other form.

hasCompositeKey() answers the drift question without changing anything. It is true when the stored key is non-null and equals buildKey of the current parts. With key "ABC123_1_1" and parts "ABC123", 1, 1 it returns true. After setChannelNo(2) it returns false, because the parts now build "ABC123_2_1", which no longer equals the stored key. A key that was set by hand, such as "custom", also gives false. A null key gives false rather than an exception.

Reading a key back is the other half of the feature. Three static methods return the serial, the channel number and the type of a key. A private splitKey does the work for all three. It splits at the last two separators, not the first two. The channel number and type are always decimal ints, while a serial is only a string, and nothing here forbids an underscore inside it. So "AB_C_2_1" gives serial "AB_C", channel 2 and type 1. Splitting from the front would give "AB" and then fail to parse "C" as a channel.

splitKey returns null when the key is null, when it has fewer than two separators, or when either of the last two segments is not an int. "custom" has no separator, so it fails. "ABC_1" has only one. In "ABC_x_1" the channel segment is "x". In "ABC__1" the channel segment is empty, and Integer.parseInt rejects it. A leading separator as in "_1_1" is accepted and gives an empty serial. That is what buildKey would produce for an empty serial, so the two directions agree.

For a key that does not parse, the serial accessor returns null and the two int accessors return -1. I document that a stored channel number of -1 cannot be told apart from a failed parse. Callers who care should check the serial first, or compare with hasCompositeKey on an instance. I prefer a sentinel to throwing, because these helpers will mostly be used to scan existing keys, and some of those may have been set by hand. Negative numbers still parse, because parseInt accepts the minus sign. So "ABC_-1_3" gives channel -1 and type 3, which is consistent with buildKey("ABC", -1, 3).

The key doc comment becomes false once the class can build the key. I rewrite it to say that setKey still stores whatever it is given, and that the composite form is what buildKey returns and what the constructor and assignKey fill in. The file header gets a sentence saying that the key helpers also go only through the realmGet$/realmSet$ methods. The comment above the accessors is widened the same way, so its point still holds: a subclass overriding those methods changes where every access lands, and that now includes the helpers. That matters for the proxy, which overrides exactly those methods.

Nothing existing changes behaviour. The setters, getters and realm accessors are untouched. The field layout Realm persists is the same. The caller that builds the key by hand keeps compiling and keeps getting the same string. The lookup by type elsewhere is unaffected. enable and weekPlans are outside this feature, so I leave them alone.

A test should pin down several things. buildKey("ABC123", 1, 1) equals "ABC123_1_1" and equals the caller's hand-built form. The three-argument constructor yields getKey() == "ABC123_1_1" and hasCompositeKey() true, and that flips to false after a part changes, until assignKey() is called. Splitting should be checked on "AB_C_2_1", on the malformed keys "custom", "ABC_1", "ABC_x_1" and "ABC__1", which should give null and -1, and on null, which should give null and -1. A round trip of buildKey followed by the three readers should return the original parts for a serial containing the separator.

@@ -3,6 +3,8 @@
  * to, a type, an enable value and the week's plans. The public getters and setters go only through
  * the realmGet$/realmSet$ methods, which read and write the package-private fields on a plain
  * instance. A subclass that overrides those methods therefore changes where every access lands.
+ * The key helpers also go only through those methods. They build the primary key from serial,
+ * channel number and type in one fixed form and read those parts back from such a key.
  */
 package com.ys.devicemgr.model.filter.timeplan;
 
@@ -19,8 +21,9 @@
 @RealmClass
 public class TimePlanInfo implements com_ys_devicemgr_model_filter_timeplan_TimePlanInfoRealmProxyInterface, RealmModel {
     /**
-     * Primary key. This class doesn't build it from deviceSerial, channelNo and type, so it is
-     * whatever a caller sets.
+     * Primary key. setKey stores whatever a caller passes. The composite form is deviceSerial,
+     * channelNo and type joined by KEY_SEPARATOR, as buildKey returns it; the three-argument
+     * constructor and assignKey fill the key in that form.
      */
     @PrimaryKey
     String key;
@@ -41,6 +44,11 @@
     RealmList<com.ys.devicemgr.model.filter.timeplan.WeekPlan> weekPlans;
 
     /**
+     * Joins the parts of a composite key. Static, so it is not stored with the object.
+     */
+    public static final String KEY_SEPARATOR = "_";
+
+    /**
      * Runs before any accessor, so a proxy instance is bound to its object context first.
      */
     public TimePlanInfo() {
@@ -50,8 +58,28 @@
     }
 
     /**
-     * Every getter and setter here calls its realmGet$/realmSet$ counterpart rather than the
-     * field.
+     * Creates an unmanaged instance for one channel and plan type and gives it the composite key.
+     * Runs the no-argument constructor first, so a proxy is still bound before any accessor.
+     */
+    public TimePlanInfo(String deviceSerial, int channelNo, int type) {
+        this();
+        realmSet$deviceSerial(deviceSerial);
+        realmSet$channelNo(channelNo);
+        realmSet$type(type);
+        realmSet$key(buildKey(deviceSerial, channelNo, type));
+    }
+
+    /**
+     * Returns the composite key for the given parts. A null serial is written as "null", the same
+     * as plain string concatenation.
+     */
+    public static String buildKey(String deviceSerial, int channelNo, int type) {
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Every getter, setter and key helper here calls the realmGet$/realmSet$ methods rather than
+     * the fields.
      */
     public String getKey() {
         return realmGet$key();
@@ -61,6 +89,26 @@
         realmSet$key(key);
     }
 
+    /**
+     * Sets the key to the composite form of the current deviceSerial, channelNo and type and
+     * returns it. Meant for unmanaged instances; a managed object cannot change its primary key.
+     */
+    public String assignKey() {
+        String composite = buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type());
+        realmSet$key(composite);
+        return composite;
+    }
+
+    /**
+     * True when the stored key equals the composite form of the current parts; false when the key
+     * is null, was set by hand in another form, or a part changed after the key was set.
+     */
+    public boolean hasCompositeKey() {
+        String current = realmGet$key();
+        return current != null
+                && current.equals(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type()));
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -160,4 +208,60 @@
     public void realmSet$weekPlans(RealmList<com.ys.devicemgr.model.filter.timeplan.WeekPlan> value) {
         this.weekPlans = value;
     }
+
+    /**
+     * Returns the device serial of a composite key, or null when the key is not in that form.
+     */
+    public static String deviceSerialFromKey(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the channel number of a composite key, or -1 when the key is not in that form. A
+     * stored channel number of -1 cannot be told apart from a key that does not parse.
+     */
+    public static int channelNoFromKey(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the type of a composite key, or -1 when the key is not in that form.
+     */
+    public static int typeFromKey(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Splits a composite key into serial, channel number and type text at its last two
+     * separators, so a serial that holds the separator still splits. Returns null when the key is
+     * null, has fewer than two separators, or has a channel number or type that is not an int.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int typeAt = key.lastIndexOf(KEY_SEPARATOR);
+        if (typeAt < 0) {
+            return null;
+        }
+        int channelAt = key.lastIndexOf(KEY_SEPARATOR, typeAt - 1);
+        if (channelAt < 0) {
+            return null;
+        }
+        String[] parts = new String[] {
+                key.substring(0, channelAt),
+                key.substring(channelAt + KEY_SEPARATOR.length(), typeAt),
+                key.substring(typeAt + KEY_SEPARATOR.length())
+        };
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
